The wear procedure for running machines gives no sign of what it is doing. A machine can stop wearing because its block entity is missing or has no "Running" tag, and nothing says why. On the server, the block entity can vanish while the machine is still marked running. The new life is then stored only under the machine's key and not in the block's persistent data, and the two quietly disagree. Crossing the 80% and 20% marks, or wearing out completely, is also silent. We want server-side log output that makes each of these cases traceable, without changing any stored values or particle behaviour.

Today the procedure reads the block entity at the floored position, serialises it and asks for the "Running" boolean. A missing block entity and a missing tag both fall through to false. That is intended, but there is no way to tell a stopped machine from one whose data is absent. When a machine "never wears down", the first question is which of the three it is, and the code gives no hint.

The second gap is in the server branch. The new value goes into the block entity's persistent data under "CM.RemainingLife" only when `_blockEntity` is non-null. The same value always goes into `remaininglives` under the key. If the block entity is null at that moment, the map and the block disagree from then on, and nothing records that it happened. This is the likeliest source of confusing desync, so it deserves a warning and not a debug line.

Third, the threshold logic only produces particles. The 80% and 20% marks are tested against the remaining life passed in, not the decremented value, so the effect of a given call lags by one step. It helps to log the moment the stored value crosses a mark, and when it reaches zero, so the lag can be followed in a log.

I will add an slf4j logger obtained through `LogUtils.getLogger()`. That is how Minecraft code normally gets one, and it needs no new dependency. A per-call debug line records the key, position, old and new life, and the lifespan. Routine wear stays quiet at default log levels, which matters because this probably runs every tick for every machine. The missing-tag and missing-block-entity cases inside `getValue` go at debug for the same reason, since a machine without a block entity would otherwise flood the log. The null block entity during a write goes at warn, because it produces inconsistent saved state. The threshold crossings go at info, because each happens at most once per machine per wear cycle.

To tell a missing tag apart from a real false, `getValue` has to keep the serialised `CompoundTag` and check `contains("Running")` before reading it. That needs the `CompoundTag` import. The returned boolean is unchanged: `getBoolean` still yields false for an absent tag, so `running` gets the same value as before.

The crossing checks compare the old value with the new one, using exactly the factors the particle code uses. For the 80% mark, `remaininglife > 0.8 * lifespan` must hold and `remaininglife - 1 <= 0.8 * lifespan` must hold. The 20% mark works the same way, and wear-out uses 0. They sit inside `if (running)`, after the map write, so they fire only when a decrement really happened. In the server branch `key` is still the empty string, so the warning uses `key_dep`. The later lines use `key` after it is assigned. Lifespan is not validated. With lifespan 0 and remaininglife 1, a single call logs all three crossings, which is accurate: the thresholds collapse to zero.

An example with lifespan 100 and remaininglife 81 while running: now the procedure stores 80 in both places, emits no smoke because 81 is not <= 80, and logs nothing. With the change, storage and particles are the same. Debug shows wear from 81.0 to 80.0 of 100.0, and info reports the 80% crossing because 81 > 80 and 80 <= 80. Another example, remaininglife 1 and lifespan 100: storage becomes 0 and crit particles appear as before, and the log now records that the machine wore out.

Nothing the caller passes or receives changes. The signature is the same, the map entry and the persistent-data key are the same, and particles fire under the same conditions. A test should pin down three things. A running machine at 81 of 100 still ends at 80 in both stores. A block entity without a "Running" tag still reads as not running. A null block entity on the server still updates only the map entry.

@@ -9,6 +9,7 @@
 import net.mcreator.createmaintenance.network.CreateMaintenanceModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -16,7 +17,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class RunningMachineDegradingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double lifespan_dep, double remaininglife_dep, double x_dep, double y_dep, double z_dep, String key_dep) {
 		if (key_dep == null)
 			return;
@@ -37,8 +44,13 @@
 		running = new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos) {
 				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.saveWithFullMetadata(world.registryAccess()).getBoolean("Running");
+				if (blockEntity != null) {
+					CompoundTag tag = blockEntity.saveWithFullMetadata(world.registryAccess());
+					if (!tag.contains("Running"))
+						LOGGER.debug("Block entity at {} has no Running tag, treating machine as stopped", pos);
+					return tag.getBoolean("Running");
+				}
+				LOGGER.debug("No block entity at {}, treating machine as stopped", pos);
 				return false;
 			}
 		}.getValue(world, BlockPos.containing(xblock, yblock, zblock));
@@ -49,11 +61,20 @@
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putDouble("CM.RemainingLife", (remaininglife - 1));
+				else
+					LOGGER.warn("Machine {} at {} is running but has no block entity; remaining life {} is only stored under its key", key_dep, _bp, remaininglife - 1);
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 			key = key_dep;
 			CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.put(key, DoubleTag.valueOf((remaininglife - 1)));
+			LOGGER.debug("Machine {} at ({}, {}, {}) wore from {} to {} of lifespan {}", key, xblock, yblock, zblock, remaininglife, remaininglife - 1, lifespan);
+			if (remaininglife > 0.8 * lifespan && remaininglife - 1 <= 0.8 * lifespan)
+				LOGGER.info("Machine {} at ({}, {}, {}) dropped to 80% of its lifespan ({} of {})", key, xblock, yblock, zblock, remaininglife - 1, lifespan);
+			if (remaininglife > 0.2 * lifespan && remaininglife - 1 <= 0.2 * lifespan)
+				LOGGER.info("Machine {} at ({}, {}, {}) dropped to 20% of its lifespan ({} of {})", key, xblock, yblock, zblock, remaininglife - 1, lifespan);
+			if (remaininglife > 0 && remaininglife - 1 <= 0)
+				LOGGER.info("Machine {} at ({}, {}, {}) is worn out (lifespan {})", key, xblock, yblock, zblock, lifespan);
 		}
 		// SMOKE uses a wider horizontal spread (0.4) than the other procedures' first-stage
 		// particles.
